When the system rebuilds the add/edit credit card reminder screen for a configuration change, such as rotation or a dark mode switch, the screen behaves as if the user had left and opened it again. An existing card is loaded a second time, which can overwrite changes not yet saved, and tracking reports an extra leave and an extra view, with the visit duration split in two. A configuration change should keep the user's edits and count as part of the same visit, with one duration covering it. Ordinary opening, leaving and returning must behave as they do today.

The activity does its start-up work in onCreate without asking why onCreate is running. It calls loadCardIfNeeded, then observeViewModel, and then sends the view event under the edit-page name or the add-page name. That is right when the user opens the screen. It is wrong when the framework destroys the activity and builds a new one for a configuration change, because the user has not gone anywhere.

The serious consequence is the second card load. AddCreditRemindVM holds the screen's state, and a view model normally outlives a configuration change, so the new activity instance probably gets the same object with the user's half-finished edits in it. Calling loadCardIfNeeded again asks that object to fetch the card for the same cardId, and the fetched card then probably replaces what the user has typed. The same applies to an organization chosen on the lender search screen, since that choice is also written into the card.

The tracking fails for the same reason. The outgoing instance runs onStop, which sends a leave event with the time since the last onResume. The incoming instance then sends a new view event from onCreate, and its onResume sets startTime to the current time. One visit is therefore recorded as two short ones.

Take a card being edited, with onResume at 10000 ms, a rotation at 12000 ms, the new onResume at 12200 ms and a real departure at 15000 ms. The present lines send two view events and two leave events, with durations of 2000 and 2800. With the new lines there is one view event and one leave event. Its duration is 5000, because startTime is still 10000 when onStop finally reports.

I need a dependable sign that the view model has been carried over. A non-null savedInstanceState does not give me that, because the framework also supplies one after the process has been killed. In that case the view model is new and empty, so skipping the load would leave an existing card blank. What I want is lastNonConfigurationInstance, which is non-null only when the previous instance handed its retained objects over during a configuration change. The activity always resolves its view model while it is being created, so there is always something to hand over.

I also consider testing viewModel.uiState.value.hasCardId before loading. It is already used to choose the page name, but I would have to assume exactly when it becomes true, and it says nothing about a new card, for which the view event must be suppressed as well. The framework's own signal answers the question for both the edit page and the add page. The value has to be read in onCreate, because the framework has dropped it by the time the activity is resumed, so I keep it in a local variable there.

With that value, onCreate skips loadCardIfNeeded and the view event when the view model is retained. It still calls observeViewModel every time, because the new instance is a new lifecycle owner and needs its own observers. The order of loading, observing and tracking stays the same on an ordinary start. Moving the choice of view event name into trackPageView keeps onCreate readable and leaves both event names untouched.

In onStop I return early when isChangingConfigurations is true, after the super call. That flag is set on the outgoing instance only when it is about to be replaced, so pressing back, opening another screen or going to the home screen still sends the leave event. Suppressing the event alone is not enough, though: the new instance would start timing from its own onResume, and the first 2000 ms in the example would be lost.

The start time therefore has to travel to the new instance. I write it to the instance state in onSaveInstanceState, again only while isChangingConfigurations is true, and read it back in onCreate. The first onResume of the new instance must not overwrite it, so a boolean tells that one call to keep the restored value and is then cleared. Every later onResume resets startTime as it does now. Several rotations in a row also work, since each instance passes on the same original value.

Writing the value only during a configuration change matters in one less obvious case. Suppose the user opens the lender search screen, rotates the device there and comes back. This activity has already stopped and sent its leave event, and the state saved at that point contains no start time. When it is rebuilt, onResume starts a fresh stretch, exactly as it would have done without the rotation. The view model is still retained, so the card is not loaded again over the chosen organization. No view event is sent either, which matches what returning from another screen does today when nothing is rebuilt.

After process death the behaviour is unchanged. lastNonConfigurationInstance is null, so the card is loaded and the view event is sent. The saved state has no start time, because it was written during an ordinary stop, and onResume therefore sets startTime to the current time. Unsaved edits are still lost in that situation, but preserving them would need the view model to persist its state, which is a separate concern.

One side effect is worth accepting knowingly. If the first load fails, rotating the device currently happens to try again, and it no longer will. That retry is accidental, and it cannot be kept without also reloading over good data. A load still in progress during the change should finish in the retained view model and reach the new observers, though that depends on how AddCreditRemindVM runs it and should be checked. It should also be checked whether eventLiveData delivers its last event again to a new observer, since observeViewModel registers afresh after every rebuild, as it does today.

Two comments have to change with the code. The one on startTime says it is reset in every onResume, which stops being true for the first resume after a rebuild, so it needs the exception and an example. The header comment describes loading and tracking and should say what a configuration change does to each.

A test should open the screen with an existing card, change the bank, recreate the activity and check that the change is still there and that no second load is requested. It should also count events across a recreation and a later stop, expecting one view, one leave and a duration measured from the first resume. A third case should stop the activity normally before it is rebuilt and expect the next duration to start at the new onResume. A last one should start with saved state but no retained view model, and expect the card to be loaded and the view event to be sent.

@@ -4,6 +4,10 @@
  * only when cardId is not -1. View-model events close the screen, open the lender search screen
  * (its chosen organization is written back into the card) or open online service. View, leave and
  * click tracking use an edit-page name or an add-page name, chosen by uiState.hasCardId.
+ *
+ * A configuration change belongs to the same visit: the card is not loaded again, so unsaved edits
+ * in the view model survive, no extra view or leave event is sent, and the time already spent on
+ * the screen is carried over to the new activity instance.
  */
 package com.cymevik.aRepayment.ui.addbill
 
@@ -48,10 +52,20 @@
     }
 
     /**
-     * Reset in every onResume, so onStop reports only the latest visible stretch; for example,
-     * resumed at 10000 ms and stopped at 13500 ms reports 3500.
+     * Reset in onResume, so onStop reports only the latest visible stretch; for example, resumed
+     * at 10000 ms and stopped at 13500 ms reports 3500.
+     *
+     * The exception is the first onResume after a configuration change, which keeps the restored
+     * value; for example, resumed at 10000 ms, rotated at 12000 ms and stopped at 15000 ms
+     * reports 5000.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True from the moment startTime is restored after a configuration change until the first
+     * onResume of this instance, which must not overwrite the restored value.
+     */
+    private var keepStartTimeOnResume: Boolean = false
 
     // Applies the organization picked on the lender search screen to the card being edited
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -70,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when this instance replaces another one for a configuration change, in
+        // which case the view model is carried over. After process death it is null although
+        // savedInstanceState is not. It has to be read here, as it is gone once resumed.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        restoreStartTime(savedInstanceState)
         // Must run before loadCardIfNeeded, because injection fills cardId and cardVo; without it
         // cardId stays -1 and no card is loaded.
         ARouter.getInstance().inject(this)
@@ -79,8 +98,19 @@
         setContent {
             AppTheme(transparentStatusBar = true) { AddCreditRemindScreen(vm = viewModel) }
         }
-        loadCardIfNeeded()
+        // A retained view model already holds the card and the user's unsaved changes, which
+        // another load could overwrite.
+        if (!viewModelRetained) {
+            loadCardIfNeeded()
+        }
+        // The observers belong to this instance, so they are registered every time.
         observeViewModel()
+        if (!viewModelRetained) {
+            trackPageView()
+        }
+    }
+
+    private fun trackPageView() {
         if (viewModel.uiState.value.hasCardId) {
             EventTracker.trackView(String.format("卡片信息修改页_%s_浏览", viewModel.title))
         } else {
@@ -90,11 +120,21 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        if (keepStartTimeOnResume) {
+            // Only the first resume after a configuration change continues the earlier stretch.
+            keepStartTimeOnResume = false
+        } else {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The user is not leaving: the next instance takes over startTime and reports the whole
+        // stretch when the screen is really left.
+        if (isChangingConfigurations) {
+            return
+        }
         val event = if (viewModel.uiState.value.hasCardId) {
             EventTracker.trackLeave(String.format("卡片信息修改页_%s_离开", viewModel.title))
         } else {
@@ -103,6 +143,22 @@
         // Whichever branch ran, its leave event gets the elapsed time since the last resume and is
         // then reported.
         event.setDuration(System.currentTimeMillis() - startTime).report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an ordinary stop the leave event covers the stretch, so nothing is passed on and
+        // the next onResume starts a new one.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    private fun restoreStartTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+            keepStartTimeOnResume = true
+        }
     }
 
     fun loadCardIfNeeded() {
@@ -150,5 +206,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for startTime, written only during a configuration change.
+         */
+        private const val KEY_START_TIME = "keyStartTime"
+    }
 }
